In VideoPlayerController, the handling of player commands is hard to follow. The rules for when play and pause take effect are packed into single long conditions that look up the state again and again, and send spells out some commands itself while handing others on. Make both easy to read and extend, so that playback rules can be changed safely. Behaviour for callers must stay exactly as it is.

The transition rule in play() is one line with two decisions nested in it. An outer check skips the Error state, and an inner if expression chooses Loading for Idle or Ended and Playing for everything else. That line reads _state.value up to three times. The condition in pause() has the same shape: three comparisons joined by ||, each reading _state.value again. Neither rule is wrong, but a reader has to unpack the expression to learn which state leads where.

The second awkward spot is send(). Play, Pause and PlayerToggle delegate to play() and pause(), while Stop and SeekTo carry their whole effect in braces on one line, with two statements separated by a semicolon. ToggleMute flips _muted inline. The when therefore mixes routing with implementation. In the SeekTo branch, currentPosition is also assigned from pendingSeekMs just after that is set, which hides the fact that both simply receive the same clamped position.

I turn play() and pause() into a when over _state.value, so that each state or group of states has its own branch and the state is read once per call. I considered a shared helper that takes the target state and a list of allowed source states. It would suit pause(), but play() has two possible targets and an excluded state, so the helper would cover only half of the problem. For send(), I give Stop, ToggleMute and SeekTo functions of their own, which leaves the when as a plain routing table. These functions are private because send() already offers those actions, and widening the public surface is not needed for readability. play(), pause(), dispatch() and send() keep their signatures; other code calls all four directly.

The results have to match for every state. From Ended, play() passes the Error check today and picks Loading; in the new form the Idle, Ended branch also gives Loading. From Paused, both forms give Playing, and from Error both do nothing. pause() still acts only on Playing, Buffering and Loading. For SeekTo with a position of -500, the present branch clamps to 0 and stores 0 in pendingSeekMs and then in currentPosition; seekTo() computes the target 0 once and stores it in both. Stop still sets Idle and resets currentPosition to 0, and it still leaves pendingSeekMs alone. That last point may deserve a separate look, but changing it here would alter behaviour.

A test should pin down the table of play() and pause() against each starting state, including that Error survives both. It should also send SeekTo with a negative and a positive position and check both fields, send Stop after a seek, and send ToggleMute twice to confirm that muted returns to its initial value. All of these checks should pass before and after the change, since this is purely a restructuring.

@@ -51,11 +51,18 @@
     fun isMuted(): Boolean = _muted.value
 
     fun play() {
-        if (_state.value !is Error) setState(if (_state.value == Idle || _state.value == Ended) Loading else Playing)
+        when (_state.value) {
+            is Error -> Unit
+            Idle, Ended -> setState(Loading)
+            else -> setState(Playing)
+        }
     }
 
     fun pause() {
-        if (_state.value == Playing || _state.value == Buffering || _state.value == Loading) setState(Paused)
+        when (_state.value) {
+            Playing, Buffering, Loading -> setState(Paused)
+            else -> Unit
+        }
     }
 
     fun dispatch(command: PlayerCommand) = send(command)
@@ -64,11 +71,27 @@
         when (command) {
             PlayerCommand.Play -> play()
             PlayerCommand.Pause -> pause()
-            PlayerCommand.Stop -> { setState(Idle); currentPosition = 0L }
-            PlayerCommand.ToggleMute -> _muted.value = !_muted.value
-            is PlayerCommand.SeekTo -> { pendingSeekMs = command.positionMs.coerceAtLeast(0L); currentPosition = pendingSeekMs }
+            PlayerCommand.Stop -> stop()
+            PlayerCommand.ToggleMute -> toggleMute()
+            is PlayerCommand.SeekTo -> seekTo(command.positionMs)
             is PlayerToggle -> if (command.paused) pause() else play()
         }
+    }
+
+    private fun stop() {
+        setState(Idle)
+        currentPosition = 0L
+    }
+
+    private fun toggleMute() {
+        _muted.value = !_muted.value
+    }
+
+    /** Leaves the seek pending for the player and shows the new position at once. */
+    private fun seekTo(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0L)
+        pendingSeekMs = target
+        currentPosition = target
     }
 
     /** The player took the pending seek. */
